The title band's height is only worked out when the border's insets are requested, and painting reuses that stored value. If the border paints before any insets call, or after the font changes, the band, divider and title no longer match the current font. The band should always follow the font being painted.

Today getBorderInsets computes caledInnerHeight as twice textPadding plus the rounded-up font height and stores it in the field. paintBorder never recomputes it. It uses the field for the band path, the divider row and the title baseline. The accent bar, by contrast, takes its height from GraphicsTool.calFontHeight(font) at paint time. So paintBorder quietly depends on call order. If it runs before getBorderInsets, caledInnerHeight is still 0. The band collapses to a sliver starting at top - 1, the divider lands above the box, and the baseline is centered on a zero-height band, so half the title sits above the frame. If the font changes through setFont, setFontSize or setFontStyle after the last insets call, the bar grows with the new font but the band and divider keep the old height.

I want one place that derives the band height from the current font and textPadding, with both methods going through it. paintBorder will refresh caledInnerHeight from that helper before building the path, and getBorderInsets will use the same helper for the top inset. I also considered making paintBorder call getBorderInsets itself. That would allocate an Insets on every paint just for a side effect, so I prefer the small private helper. The field stays, so the rest of the painting code keeps reading it unchanged. The header comment and the field's comment describe the old order dependency and need rewording.

For example, textPadding 6 and a font height of 15.2 give 12 + 16 = 28 in both methods, as before, so a normally laid-out border paints identically. With a paint before any insets call, the band is 0 today and becomes 28. After switching to a font of height 20 without a new layout pass, the band stays at 28 today while the bar is 20 tall. With the change the band is 32, matching the bar. The top inset itself still only updates on the next layout, so callers changing the font should still revalidate. A test should paint a fresh border without calling getBorderInsets and check that the divider row lies at outterInsets.top + 27 for that 28-pixel band.

@@ -1,10 +1,10 @@
 /*
  * Paints a rounded frame with a filled header band. The band shape is a path with rounded top
  * corners and a square bottom; the whole box is then outlined, a divider is drawn under the band,
- * and the title and a colored accent bar are painted inside it. getBorderInsets computes
- * caledInnerHeight from the font height and textPadding and stores it. paintBorder reads that
- * stored value to size the band and center the title, so insets must be computed before painting.
- * The font setters change the font used by both steps.
+ * and the title and a colored accent bar are painted inside it. getBorderInsets and paintBorder
+ * both compute caledInnerHeight from the current font height and textPadding, so the band always
+ * matches the font being painted, even when painting happens before any insets call. The font
+ * setters change the font used by both steps.
  */
 package com.mitavio.ui.laf.border;
 
@@ -50,7 +50,7 @@
 	private int rectWidth = NazcaLAFTool.calScaleInteger(2);
 
 	/**
-	 * Header band height, set by getBorderInsets and read by paintBorder.
+	 * Header band height, recomputed from the current font by getBorderInsets and paintBorder.
 	 */
 	private int caledInnerHeight;
 
@@ -88,6 +88,10 @@
 
 		g2.setFont(font);
 		g2.getFontMetrics();
+
+		// Recomputed from the current font so a paint before getBorderInsets, or after a font
+		// change, does not use a zero or stale band height.
+		caledInnerHeight = calInnerHeight();
 
 		// region Draw topArea
 		GeneralPath gp = new GeneralPath();
@@ -177,20 +181,24 @@
 		bottom = outterInsets.bottom + radius;
 
 		// Top
+		caledInnerHeight = calInnerHeight();
+
+		top = outterInsets.top + caledInnerHeight;
+
+		// endregion
+
+		Insets i = new Insets(top, left, bottom, right);
+
+		return i;
+	}
+
+	private int calInnerHeight() {
 		double fontHeight = GraphicsTool.calFontHeight(font);
 		int fontH = (int) Math.ceil(fontHeight);
 
 		// E.g. textPadding 6 and a font height of 15.2 give 12 + 16 = 28, for a top inset of 34
 		// with an outer top of 6 at scale 1.
-		caledInnerHeight = textPadding * 2 + fontH;
-
-		top = outterInsets.top + caledInnerHeight;
-
-		// endregion
-
-		Insets i = new Insets(top, left, bottom, right);
-
-		return i;
+		return textPadding * 2 + fontH;
 	}
 
 	@Override
